Rotating the device, or any other configuration change, while only one activity is started counts as the app going to the background and being launched again. Background work runs, uploads are briefly unpaused, the registered activity callback fires and another app launch is reported, though the user never left. Recreating the last activity should trigger none of these. Really leaving the app and coming back must behave as before.

onActivityStopped lowers startedActivityCount and takes zero to mean that the app has gone to the background. That does not hold when the platform recreates the only started activity. On a configuration change the old instance is stopped before its replacement starts, so the count dips to zero for a moment while the user is still in the app. onActivityStarted then sets resumedFromBackground unconditionally, so the resume that follows looks like a return from the background, and that flag is what lets an app launch be reported.

Take one activity, already resumed, and rotate it. Today the count goes from 1 to 0, onAppBackgrounded and the session timer's onResume run, setUploadsPaused(false) is called and the callback receives onActivityReady with the instance that is about to be destroyed. The start brings the count back to 1 and sets resumedFromBackground to true. With the new logic the count still goes 1, 0, 1, but the stop only records that a recreation is under way and returns. The start clears that marker and leaves resumedFromBackground as it was, which is false after the earlier resume. If the user presses Home instead, isChangingConfigurations() is false, so all the background work runs and the next start sets the flag as it does now.

The platform already tells me the reason for the stop through isChangingConfigurations(), so I prefer asking it to delaying the background work and cancelling it if a start arrives. A delay would need a guessed interval and would postpone real background handling. I also keep the count honest and do not skip the decrement, because the replacement instance increments it again and the number would drift upwards. On a recreating start I leave resumedFromBackground alone and do not force it to false: if the activity is recreated after a start but before its first resume, that launch is still pending and should be reported once.

The marker is set only when the count reaches zero, so recreating one of several started activities behaves as before. Foreground work that depends only on the count being one still runs on the resume after a rotation, as it does for any such resume; I leave that alone. One rare gap remains: a replacement that finishes itself before it ever starts leaves the marker set until the next start, so that exit is not seen as going to the background. I accept that, since handling it means tracking creation and destruction too.

BottomBarActivity and PrivateFolderActivity both register as the activity callback, and they stop hearing about rotations, which is probably what they want, but their handling should be checked. Several comments describe the old rule and need to change with it. A test should pin a resume followed by a recreating stop and start with no background calls and no second launch report, an ordinary stop with all of them, and an ordinary stop and start after a rotation, to show that the marker does not linger.

@@ -3,8 +3,10 @@
  * background, and runs app-level work at each of these transitions. onActivityStarted and
  * onActivityStopped keep startedActivityCount up to date. onActivityResumed does foreground work
  * only when that count is exactly one, and onActivityStopped does background work when it falls to
- * zero. The shared resumedFromBackground flag is set by each start and cleared by each resume, so
- * an app launch is reported only for a resume that comes right after a start. Registered
+ * zero, unless the last activity stops only to be recreated for a configuration change. The shared
+ * resumedFromBackground flag is set by each start, except the one that follows such a stop, and
+ * cleared by each resume, so an app launch is reported only for a resume that comes right after a
+ * start and never because of a recreation. Registered
  * AppForegroundListeners and the optional ActivityCallback are told about these transitions.
  */
 package app.session;
@@ -48,7 +50,8 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks, StateListener {
     private static final String TAG = ActivityLifecycleTracker.class.getSimpleName();
     /**
-     * Optional callback told when the last started activity stops; it is set and cleared through
+     * Optional callback told when the last started activity stops, except when it stops only to be
+     * recreated; it is set and cleared through
      * setActivityListener and clearActivityListener, and checked for null before use.
      */
     ActivityCallback activityListener;
@@ -71,8 +74,8 @@
     private final AnalyticsService analyticsAgent;
     private final SncConfigRequest sncConfigRequest;
     /**
-     * Set by every onActivityStarted and reset at the end of every onActivityResumed, so it is
-     * true only for the first resume after a start.
+     * Set by onActivityStarted, unless that start only recreates the last activity, and reset at
+     * the end of every onActivityResumed, so it is true only for the first resume after a start.
      */
     private boolean resumedFromBackground;
     private final SessionTimer sessionMonitor;
@@ -83,9 +86,15 @@
     private final SncConfigManager settingsPreferences;
     /**
      * Number of activities started and not yet stopped; 1 in onActivityResumed means exactly one
-     * visible activity, and 0 in onActivityStopped means the app has gone to the background.
+     * visible activity, and 0 in onActivityStopped means the app has gone to the background unless
+     * the activity is being recreated.
      */
     private int startedActivityCount;
+    /**
+     * True from the moment the last started activity stops for a configuration change until the
+     * next onActivityStarted.
+     */
+    private boolean recreatingLastActivity;
     private final ThreadFactory threadFactory;
     private final UserAttributesReporter settingsStore;
 
@@ -244,10 +253,14 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Every start raises the count and marks that the next resume follows a start; uploads
-        // stay paused while any activity is visible.
+        // Every start raises the count and, unless it only recreates the last activity, marks that
+        // the next resume follows a start. A recreation leaves the flag as it was, so a launch not
+        // yet reported stays pending. Uploads stay paused while any activity is visible.
         this.startedActivityCount++;
-        this.resumedFromBackground = true;
+        if (!this.recreatingLastActivity) {
+            this.resumedFromBackground = true;
+        }
+        this.recreatingLastActivity = false;
         this.sessionMonitor.recordActivity(activity);
         this.settingsPreferences.setUploadsPaused(true);
     }
@@ -256,6 +269,12 @@
     public final void onActivityStopped(Activity activity) {
         int count = this.startedActivityCount - 1;
         this.startedActivityCount = count;
+        // A configuration change stops the old instance before the new one starts, so the count
+        // touches zero although the app never leaves the foreground.
+        if (count == 0 && activity.isChangingConfigurations()) {
+            this.recreatingLastActivity = true;
+            return;
+        }
         // At zero no activity is visible: the terms manager is told the app is backgrounded, the
         // session timer's onResume runs, uploads are unpaused and the optional activity listener
         // gets the activity that stopped last.
